The recharge screen mixes up cars. When the user picks another car, the transactions, last transaction, balance and category of the previous car stay in place, and an empty history answer for the new car leaves the old list there. The user can read one car's recharges and balance as another's.

Each car should have its own values. A newly picked car starts with none, and returning to an earlier car brings back what was last known about it. Setting the same car again must change nothing, and values that arrive before the first selection must survive it.

The view model holds one `selectedVehicle`, but it also holds four fields that only make sense for one particular car: `rechargeStatus`, `lastTransaction`, `accountBalance` and `category`. Nothing connects them to the selection. `lastTransaction`, `accountBalance` and `category` are plain `MutableLiveData`, so they keep whatever was last written until someone writes again. `rechargeStatus` is a mediator, but its source here is the repository's history result, so a change of car does not reach it.

The history rule makes this worse. A null, foreign or empty answer keeps the previous list, which is sensible for a refresh of one car because a blank reply should not wipe good data. After a change of car, the same rule keeps the wrong car's data. A car that has never been recharged gets an empty answer, and the list of the car before it stays in `rechargeStatus`.

Take car A with id "a1", a balance of "250" and two transactions. The user selects car B with id "b2", whose history is empty. Under the present lines `accountBalance` still holds "250" and `rechargeStatus` still holds A's two transactions, and the empty answer changes neither. Under the new lines the selection of B stores A's four values under "a1" and sets all four fields to null. The empty answer then leaves the list null, which is correct for B. When the user selects A again, "250" and the two transactions return at once, before any new request answers.

The smallest remedy would be to null the four fields on every selection. That removes the mix-up, but it also discards data the view model already had, so a user comparing two cars would wait for the network on each switch. Keeping a small state object per car costs little more and makes the switch back immediate. Relaxing the history rule so that an empty answer clears the list is not an option, because it would bring back the blank refresh that the rule is there to prevent.

The swap has to happen at the moment the selection changes, whether or not a screen is observing. Adding `selectedVehicle` as a second source of `rechargeStatus` would cover only the list, and a mediator runs its sources only while it is itself observed. An explicit selection method would help only callers that switched to it. I therefore observe `selectedVehicle` with `observeForever` in an `init` block. Existing code that writes to `selectedVehicle` gets the new behaviour without being touched. Both objects belong to the same view model, so the observer cannot outlive its owner or leak a screen.

The `init` block has to stand after the properties it relies on, because Kotlin initialises a class from top to bottom. Placing it after the flags satisfies that. It also registers this observer before any screen can attach one, so the old values are stored and replaced before a screen's own selection observer runs. If that observer starts a history request, the answer meets fields that already belong to the new car.

I use `hashedVehicleId` as the key rather than the `CustomerVinDetails` object. The same car may well be set again with refreshed details, and object identity would treat it as a different car and blank the fields. With the id, an unchanged value returns early and nothing is written. Two cars that both lack an id count as the same selection, so their values stay put, which is what happens for every car today.

The null cases need care. Before any car is selected the shown id is null, and values may already have arrived by then. Clearing them on the first selection would lose data that works today, so a move from no car to a car with no stored state leaves the fields alone. If the selection goes from A to null, A's values are stored and the fields become empty. A later choice of B starts empty, and a later choice of A restores A.

The restore order matters slightly. A screen may derive `lastTransaction` from the transaction list, and an active observer of the list runs as soon as the list is set. I write the list first and `lastTransaction` after it, so the stored value wins over anything derived in between. The file header says that `showTitle` follows `lastTransaction`, so it should switch with the car without further work.

One effect is visible to observers: `rechargeStatus` can now deliver null, whereas the present handler stores only non-empty lists. The declared type already allows null, but whether every observer copes with it still has to be checked, as does any code that writes a new car's balance before selecting that car. `CarRechargeBinding` holds the view model and `ActionLambda` casts to it, and the public names and types they can use are unchanged. `clearValues` still resets only the balance and category in the fields, so the states stored for other cars are unaffected.

A limit remains. A history answer is counted for whichever car is selected when the mediator handles it, so a slow answer for A that arrives after a switch to B still lands under B. The handler checks only the response type and the list, and tying an answer to its request probably needs a change in the repository. I say this in the comment on the handler rather than suggest that the case is covered.

Tests should run with LiveData executing synchronously and should select A, fill the four fields, select B, and expect four nulls. Selecting A again should give the original values. Further cases should set A twice with different detail objects and expect no change, write a balance before the first selection and expect it to survive, and go from A through null to B and expect nothing of A. One more should call `clearValues` on B and confirm that A's balance still returns.

@@ -6,6 +6,9 @@
  * through either name changes both. The derived values are mediators. rechargeStatus follows the
  * repository's history result. plateNumber and modelCode follow selectedVehicle, and modelName
  * follows modelCode. showTitle follows lastTransaction.
+ *
+ * rechargeStatus, lastTransaction, accountBalance and category describe one car. They are put
+ * aside when selectedVehicle moves to another car, and come back when it returns.
  */
 package recharge
 
@@ -34,6 +37,10 @@
     val bankHandleLiveData = handle
     val isVinNumber = MutableLiveData<Boolean>()
     val vehiclePosition = MutableLiveData<Int>()
+    /**
+     * The car the screen is about. Setting another one also swaps the transactions, last
+     * transaction, balance and category for those last known of that car.
+     */
     val selectedVehicle = MutableLiveData<CustomerVinDetails?>()
     val vehicleId = MutableLiveData<String?>()
     val orderIdLiveData = MutableLiveData<String?>()
@@ -49,18 +56,24 @@
     val paymentStatusResult = repository.statusResult
     val transactionHistoryResult = repository.historyResult
 
-    /** The transactions of the last non-empty history answer. */
+    /**
+     * The transactions of the last non-empty history answer for the selected car, or null while
+     * there has been none.
+     */
     val rechargeStatus = MediatorLiveData<List<Transaction>?>().apply {
         // Only a history response with a non-empty transaction list is stored. A null, foreign or
-        // empty answer keeps the previous list, so an empty refresh never clears the transactions
-        // shown.
+        // empty answer keeps the list of the selected car, so an empty refresh never clears the
+        // transactions shown. An answer counts for the car selected when it is handled here.
         addSource(repository.historyResult) { w ->
             (w?.data as? TransactionHistoryResponse)?.transactions?.takeIf { it.isNotEmpty() }?.let { value = it }
         }
     }
     val transactionsLiveData = rechargeStatus
+    /** The last transaction of the selected car. */
     val lastTransaction = MutableLiveData<Transaction?>()
+    /** The balance of the selected car. */
     val accountBalance = MutableLiveData<String?>()
+    /** The category of the selected car. */
     val category = MutableLiveData<String?>()
     /**
      * True whenever a last transaction exists, and false once it is set back to null.
@@ -95,14 +108,59 @@
      */
     val cancelled get() = isPaymentDropped
 
+    /** What is known about one car. A null field means that nothing is known yet. */
+    private class VehicleState(
+        val transactions: List<Transaction>? = null,
+        val lastTransaction: Transaction? = null,
+        val accountBalance: String? = null,
+        val category: String? = null,
+    )
+
+    /** The states of the cars that were selected before, by hashedVehicleId. */
+    private val vehicleStates = mutableMapOf<String, VehicleState>()
+    /** The car the fields describe now, or null while no car is selected. */
+    private var shownVehicleId: String? = null
+
+    init {
+        // Registered before any screen can observe the selection, so the fields already belong to
+        // the new car when a screen reacts to it.
+        selectedVehicle.observeForever { showVehicleState(it?.hashedVehicleId) }
+    }
+
     /** The UTC creation stamp of a transaction as its time (1), its date (3) or both. */
     fun formatDate(type: Int, createdAt: String?): String = AppUtils.formatDate(
         when (type) { 1 -> "hh:mm a"; 3 -> "dd MMM yyyy"; else -> "dd MMM yyyy hh:mm a" },
         createdAt?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it, ParsePosition(0)) },
     )
 
+    /** Puts the values of the car shown so far aside and brings in those of the new selection. */
+    private fun showVehicleState(hashedId: String?) {
+        val previousId = shownVehicleId
+        // The same car may be set again with refreshed details.
+        if (hashedId == previousId) return
+        shownVehicleId = hashedId
+        if (previousId != null) vehicleStates[previousId] = currentVehicleState()
+
+        val known = hashedId?.let { vehicleStates[it] }
+        // Values that arrived before any car was selected belong to the first one.
+        if (known == null && previousId == null) return
+        applyVehicleState(known ?: VehicleState())
+    }
+
+    private fun currentVehicleState() =
+        VehicleState(rechargeStatus.value, lastTransaction.value, accountBalance.value, category.value)
+
+    private fun applyVehicleState(state: VehicleState) {
+        // The list goes first, so the stored last transaction wins over one derived from the list.
+        rechargeStatus.value = state.transactions
+        lastTransaction.value = state.lastTransaction
+        accountBalance.value = state.accountBalance
+        category.value = state.category
+    }
+
     /**
-     * Resets only the balance and category. The selected car, amount and flags keep their values.
+     * Resets only the balance and category. The selected car, amount and flags keep their values,
+     * and so do the states put aside for other cars.
      */
     fun clearValues() {
         accountBalance.value = null
